The clock checks on this screen take their starting time and compare it with the clock in the same instant, so they say nothing about the time the screen has actually been open. If the system clock is set back while a user has the screen up, a later check cannot tell. The screen should remember when it was first opened, keep that moment when it is recreated with saved state, and offer it as a date. It should also be able to report, on request, whether the clock is now behind, level with or ahead of that moment. Existing checks stay as they are.

The existing check in checkTimeFlowTwo takes startTime from System.currentTimeMillis() and on the very next line compares a fresh reading with it. The window it observes is the gap between two adjacent calls. For it to print "Time travelling, woo hoo!", the system clock has to jump backwards inside that gap, which is a remote chance. A clock change made a minute earlier is invisible, because the starting time is already taken from the changed clock.

The cause is a missing reference point. The header says the methods other than onCreate share no fields, and onCreate only calls super and sets the content view. Nothing remembers when the screen came up, so there is nothing older than the current call to compare against. The natural reference for an activity is the moment it is first opened, and onCreate is where that moment is known.

Take a screen opened when the clock reads 5,000,000 ms, with the clock then set back to 1,400,000. Under the present code checkTimeFlowTwo stores 1,400,000 and compares a reading of 1,400,000 or slightly more with it, so the "travelling" branch is skipped. With the opening time kept, checkTimeFlowSinceOpened compares 1,400,000 with 5,000,000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 5,060,000 a minute later, the same call prints "Ok, time still moving forward".

One option is to move the starting time of the existing checks to the opening time. I decide against it, because that changes what a current caller gets from a method whose name and behaviour are already settled. Another is to run the check automatically whenever the user comes back to the screen, but that prints output nobody asks for. A separate method that prints only when called leaves both concerns alone.

A plain field is not enough by itself. When the system recreates the activity, for example after a rotation, a new instance runs onCreate again, and a field set from the clock there would restart the measurement. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. With 5,000,000 saved and recreation happening at 5,060,000, the new instance still holds 5,000,000. A fresh launch passes null and takes the current reading.

There is a small case in between: a bundle that exists but lacks the key, such as one saved before this value was kept. Calling getLong with a single argument would give 0 there, and the screen would claim to have been open since 1970. Passing the current reading as the default makes such a bundle behave like a fresh opening, which is the most sensible answer available. Both super calls stay in place, so the framework's own view state keeps going through the same bundle.

The new check reads the clock once into a local and tests that value in every branch. The older style calls System.currentTimeMillis() inside the condition, which is tolerable when the readings are a moment apart, but here a single reading makes the result easier to reason about: now is either below, equal to or above openedAt, and exactly one message follows. Right after opening, a reading equal to openedAt gives "Time stood still!", which is correct if a little whimsical.

There is a limit I want stated in the comment and not hidden. The comparison is against the opening time only, so a clock set back by less than the time the screen has been open still reads as ahead. Opened at 5,000,000, open for 60,000 ms and set back 30,000, the clock shows 5,030,000 and the report is that time moves forward. Catching that would need a second, monotonic clock saved alongside, with its own trouble after a reboot. The need is only to know where the clock stands relative to the opening, so I keep it to the one value.

The opening moment is also worth reading directly, since the printed message does not say what it is measured from. openedDate builds a new Date from openedAt on each call, so a caller that alters the returned object cannot disturb the stored value. Before onCreate has run the field is 0, so both new methods are meaningful only on a created screen, and the comment on openedDate says so. The header comment also has to change, because its claims about the only lifecycle hook and the absence of shared fields stop being true.

A test should pin down four things: a null bundle gives an opening time between readings taken just before and after creation; a bundle holding 5,000,000 gives exactly that date; a bundle without the key falls back to the current time; and saving then recreating preserves the value. For the messages, restoring an opening time far in the future must print the "travelling" line and one far in the past the "moving forward" line. That avoids touching the device clock at all.

@@ -1,6 +1,9 @@
 /*
- * Displays one fixed layout when the activity starts. onCreate is the only lifecycle hook and the
- * only method tied to the screen. The other methods are independent, with no shared fields and no
+ * Displays one fixed layout when the activity starts and remembers when the screen was first
+ * opened. onCreate and onSaveInstanceState are the only lifecycle hooks; they set and keep the
+ * opening time, which openedDate and checkTimeFlowSinceOpened read.
+ *
+ * The other methods are independent, with no shared fields and no
  * required call order. They print "Hello", compare successive clock readings, convert a thrown
  * checked exception into an unchecked one, return the current date, or loop ten times doing
  * nothing. Same-stem methods with different numeric suffixes have identical bodies.
@@ -15,10 +18,18 @@
 import shark.clone.files.R;
 
 /**
- * Activity that displays a static layout.
+ * Activity that displays a static layout and can tell how the system clock has moved since the
+ * screen was first opened.
  */
 public class SimpleLayoutActivity extends Activity {
 
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Clock reading in milliseconds from when the screen was first opened. It survives recreation
+    // through the saved instance state.
+    private long openedAt;
+
     /**
      * The output ignores args entirely; a null array is accepted because it is never dereferenced.
      */
@@ -56,6 +67,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was first opened, as a new Date on every call. It is meaningful
+     * only once onCreate has run.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public Date currentDateTwo() {
@@ -91,6 +110,22 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same messages as checkTimeFlow, but measures from the moment the screen was first
+     * opened. The clock is read once, so every branch tests the same value. A clock set back by
+     * less than the time the screen has been open still counts as moving forward.
+     */
+    public void checkTimeFlowSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,11 +191,24 @@
         // Passing savedInstanceState through lets the framework restore saved view state. Skipping
         // this call makes Activity throw when onCreate returns.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time. A bundle without the key counts as a
+        // fresh opening.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // The layout is set once per creation, so a configuration change that recreates the
         // activity inflates it again.
         setContentView(R.layout.ic_shark_clone_files_ui_xqsuml11_activity_mqyaqcb28);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework stores its own view state in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public Date currentDateSix() {
         return new Date();
     }
